When a UDP request fails, the client gives almost nothing to diagnose it with. Failed attempts are discarded silently, so the final timeout exception looks the same whether sending failed, no reply came or the reply could not be processed. The initialization error also omits the addresses and ports involved. Console output should explain each failed attempt and the final give-up, without changing retries, results or exceptions.

The retry loop catches every `Exception`, increments `i` and goes round again without recording anything. Once the attempts run out, the caller gets an `ExcecaoTimeout` built from the code MSGSTRCOM011 alone. That name is misleading when the real cause is a send that fails immediately, because the loop treats all failures alike. The initialization catch does print the exception, but not which destination or local port was in use, and a bind failure is hard to place without the port.

I want one console line per failed attempt, giving the attempt number, the stage, the elapsed time and the exception, plus one closing line before the timeout exception. A small private helper describes the endpoint and timeout, so the initialization line and the closing line use the same wording. I considered attaching the last failure to the exception as its cause, but that changes what callers receive, and the need here is only diagnostic. The initialization catch already prints with `System.out.println` and a "CLIENT DATAGRAM: " prefix, so I follow that rather than bring in a logging framework for one class.

The stage needs care. The `try` covers sending, receiving, closing the socket and converting the reply. If conversion throws, the socket is already closed, so the following attempts fail on `send`. Marking only send and receive would blame reception for a conversion problem, so a third stage begins as soon as `receive` returns. The closing line speaks of communication ending without success rather than of a missing reply, since a reply may have arrived. The message content stays out of the output; only its handling is described.

Take a retry count of 3 and a server that never answers, with a positive timeout in force on the socket. Today the loop makes four attempts, prints nothing and throws MSGSTRCOM011. With the new lines it prints "TENTATIVA 1 DE 4" through "TENTATIVA 4 DE 4", each at stage RECEPCAO with a `SocketTimeoutException`, then a closing line reporting 4 attempts, and throws the same exception. The total is the count plus one because the loop condition is `i <= getQtdTentativas()`; printing the bare count would give "4 DE 3". If instead the local port is already taken, the present line shows only the bind exception, while the new one also shows the destination, the local port and the timeout before it.

A request that succeeds first time still prints nothing, so the extra output appears only on failure, though one that recovers on a later attempt leaves a line for each earlier failure. Anything that matches the whole initialization line would notice the inserted endpoint text; its opening words and the trailing exception remain. A test should capture standard output against a silent local port, check the four attempt lines and the closing one, and confirm that `ExcecaoTimeout` is still thrown. A second should check that an immediate reply is returned with no output.

@@ -138,29 +138,52 @@
     }
     catch (Exception e) {
       System.out.println("CLIENT DATAGRAM: " +
-                         "ERRO DE INICIALIZACAO NA COMUNICACAO UDP " + e);
+                         "ERRO DE INICIALIZACAO NA COMUNICACAO UDP " +
+                         descreveComunicacao(timeout) + ": " + e);
       throw new ExcecaoInicializacaoConexao("MSGSTRCOM010");
     }
     // The loop runs while i <= retries, so a count of 3 allows up to 4 attempts (i = 0..3) before
     // the timeout exception.
     while(i <= getQtdTentativas()){
+      long inicio = System.currentTimeMillis();
+      String etapa = "ENVIO";
       try {
         d.send(dataSend);
+        etapa = "RECEPCAO";
         d.receive(dataReceive);
+        etapa = "TRATAMENTO DA RESPOSTA";
         d.close();
         // The whole buffer is converted, not just getLength() bytes, so the conversion must handle
         // trailing zero padding.
         return StringUtil.byteToString(dataReceive.getData());
       }
       catch (Exception e) {
-        //Sem acoes, tenta novamente
+        //Apenas registra a falha e tenta novamente
         i++;
+        System.out.println("CLIENT DATAGRAM: " +
+                           "FALHA NA TENTATIVA " + i + " DE " + (getQtdTentativas() + 1) +
+                           ", ETAPA " + etapa + ", APOS " +
+                           (System.currentTimeMillis() - inicio) + " ms: " + e);
       }
     }
     // Reached only after every attempt failed; the socket is closed before the timeout exception
     // is raised.
     d.close();
+    System.out.println("CLIENT DATAGRAM: " +
+                       "COMUNICACAO UDP ENCERRADA SEM SUCESSO APOS " + i + " TENTATIVA(S) " +
+                       descreveComunicacao(timeout));
     throw new ExcecaoTimeout("MSGSTRCOM011");
+  }
+
+  /**
+   * Descreve os dados da comunicacao para as mensagens de diagnostico
+   * @param timeout timeout utilizado no envio
+   * @return destino, porta de origem e timeout em formato de texto
+   */
+  private String descreveComunicacao(long timeout) {
+    return "[destino=" + getIpDestino() + ":" + getPortaDestino() +
+           ", portaOrigem=" + getPortaOrigem() +
+           ", timeout=" + timeout + " ms]";
   }
 
   public void setIpDestino(String value) {
